Two of the comparator's sort rules report distinct elements as equal. The byte array rule ties any arrays of the same length, and the name rule ties names that differ only in case. Sorted output then depends on input order, and a sorted set would drop elements. Callers should be able to ask for these ties to be resolved, while existing callers keep today's ordering.

Kind 0 subtracts the two array sizes and stops there, so the arrays {1, 2} and {1, 3} compare as 0. Kind 1 compares `name` with `ignoreCase = true`, so "abc" and "ABC" also give 0. With a stable sort, such elements simply keep their input order, which makes the result depend on how the list was built. In a `TreeSet` or as `TreeMap` keys the effect is worse, because a result of 0 means "same element" and one of the two is lost. The comments on both kinds describe these ties, so I treat them as intended behaviour that some callers need to refine.

I want this to be opt-in. `ItemDeduplicator` sorts with `KindComparator(1)`, and always resolving case ties could reorder its output. A new kind number is also unattractive, because each of the two rules would need a second number that repeats the first one's primary ordering. A second constructor parameter, `breakTies`, defaulting to false, keeps the rule and its refinement together. `ServiceProvider2` constructs the comparator from Java with only a byte, so the constructor needs `@JvmOverloads` to keep the one-argument form available there.

In both kinds the primary comparison runs first, and the extra comparison happens only when it yields 0 and `breakTies` is set. Any pair that is already ordered therefore keeps its order even with the option on. For names, the second step is the ordinary case-sensitive `compareTo`: "abc" against "ABC" gives 0 by default, and 32 with `breakTies`, because 'a' is 97 and 'A' is 65. "ABC" thus sorts first. Identical names still give 0, which is correct because nothing is left in the name to distinguish them.

For arrays, the second step is a small helper that returns the difference at the first unequal byte. {1, 2} against {1, 3} then gives -1 instead of 0. Kotlin bytes are signed, so comparing them directly would put 0x80 before 0x7F. I mask each byte with 0xFF so that the order follows the unsigned values, which is what people expect when they read the bytes in hex. The helper can walk the indices of the first array alone, because it is called only when the sizes match. Arrays with equal contents still compare as 0, even when they are separate instances.

The flag affects only kinds 0 and 1, and the comment on the class has to say so, since a caller could otherwise expect it to refine every rule. Tests should pin down that both example pairs return 0 without the option and a nonzero result with it, with the sign flipping when the arguments are swapped. They should also check that a shorter array still precedes a longer one whatever the contents, that 0x7F precedes 0x80, and that equal contents and identical names remain ties.

@@ -10,14 +10,30 @@
 import androidx.core.view.ViewCompat
 import java.nio.charset.Charset
 
-class KindComparator(val kind: Byte) : Comparator<Any> {
+// breakTies makes kinds 0 and 1 tell apart elements that their main rule leaves equal. All other
+// kinds ignore it.
+class KindComparator @JvmOverloads constructor(
+    val kind: Byte,
+    val breakTies: Boolean = false
+) : Comparator<Any> {
     @Suppress("UNCHECKED_CAST")
     override fun compare(first: Any, second: Any): Int = when (kind.toInt()) {
         // Shorter arrays sort first; arrays of equal length compare as equal whatever their
-        // contents.
-        0 -> (first as ByteArray).size - (second as ByteArray).size
-        // Compares names without regard to case, so "abc" and "ABC" tie.
-        1 -> (first as NamedItem).name.compareTo((second as NamedItem).name, ignoreCase = true)
+        // contents, unless breakTies is set.
+        0 -> {
+            val firstBytes = first as ByteArray
+            val secondBytes = second as ByteArray
+            val bySize = firstBytes.size - secondBytes.size
+            if (bySize == 0 && breakTies) compareContents(firstBytes, secondBytes) else bySize
+        }
+        // Compares names without regard to case, so "abc" and "ABC" tie. With breakTies set, "ABC"
+        // sorts before "abc".
+        1 -> {
+            val firstName = (first as NamedItem).name
+            val secondName = (second as NamedItem).name
+            val ignoringCase = firstName.compareTo(secondName, ignoreCase = true)
+            if (ignoringCase == 0 && breakTies) firstName.compareTo(secondName) else ignoringCase
+        }
         2 -> {
             val firstValue = first as String
             val secondValue = second as String
@@ -128,4 +144,14 @@
         28 -> compareValues((first as TitledItem).name, (second as TitledItem).name)
         else -> (first as SpriteTileInfo).tileId.compareTo((second as SpriteTileInfo).tileId)
     }
+
+    // Orders two arrays of equal length by their first differing byte, taken as unsigned.
+    private fun compareContents(first: ByteArray, second: ByteArray): Int {
+        for (index in first.indices) {
+            val left = first[index].toInt() and 0xFF
+            val right = second[index].toInt() and 0xFF
+            if (left != right) return left - right
+        }
+        return 0
+    }
 }
